The terms screen can crash while its view is being created if a link label does not occur in the formatted terms text. This can happen when a translation rewords the website or policy link text. The label search also runs on a lowercased copy of the text, so the link can land on the wrong characters when lowercasing changes the text's length.

Wanted outcome:
- A link label that cannot be found, or that would overlap a link already placed, is skipped.
- The terms text still shows, with every link that was found.
- Link colours no longer depend on the fragment's context while the text is being drawn.

The terms text is built in populateViews from a format string and the app name. initLinks then turns that text into a SpannableString and calls addLinkSpan twice: once for the website label and URL, and once for the policy label and its formatted URL. Each addLinkSpan call creates a ClickableSpan and hands it to applySpan. It then sets the whole SpannableString on txtTerms and sets LinkMovementMethod again. The text view is therefore updated twice, and only the second update carries both links.

applySpan finds the label with termsConditionValue.toLowerCase().lastIndexOf(strVcoTncWebsite.toLowerCase()). The end is computed by adding the label's length. Nothing checks the result.

If the label is not in the text, lastIndexOf returns -1 and setSpan receives a negative start. SpannableString rejects that with an IndexOutOfBoundsException. Everything runs inside onCreateView, so one mismatched translation makes the screen impossible to open.

For example, take terms "Read the terms" with the label "policy". Today the start is -1 and the end is -1 + 6 = 5, and the first setSpan throws. With the same text and the label "Policy" in "Read the Policy", the start is 9 and the end is 15, and everything works.

A second, quieter fault comes from the lowercasing. The index comes from the lowercased copy, but it is applied to the original string. Those only line up when lowercasing keeps every character's length. A character such as 'İ' lowercases to two chars outside a Turkish locale. Any such character before the label shifts the span by one position per extra char, so the link covers the wrong characters.

I prefer to search the original string directly. I will walk start positions from termsConditionValue.length() - linkText.length() down to 0 and test each with regionMatches(true, ...). That keeps the present rules (case-insensitive, last occurrence) while guaranteeing the index refers to the text the span is set on. The search returns -1 when the label is missing or when either string is empty.

I considered keeping lastIndexOf and only guarding the -1. That would not fix the offset problem, and the empty-label case would still produce a zero-length span at the end of the text.

When the label is missing, the right behaviour is to leave that part of the text plain and carry on. A screen with one fewer link is better than a crash. The skip is logged with Log.d, the only logging call this class already uses.

I also want to reject a label whose range overlaps a link that is already in place. If a translation made one label part of the other, both ClickableSpans would cover the same characters, and a tap would reach only one of them. I check spannableString.getSpans(start, end, ClickableSpan.class) before adding. Adjacent ranges do not count as intersecting for non-empty queries, so two links that merely touch both stay.

The two hard-coded addLinkSpan calls become a small list of label/URL pairs held in a private static nested class, built by its own method. initLinks loops over the list, counts how many links were applied, and sets the text exactly once afterwards. LinkMovementMethod is attached only when at least one link exists, since its only job is delivering taps to ClickableSpans. The policy URL is still formatted with LocaleUtils.getAppDefaultLocale().getCountry() and LocaleUtils.getCountryAndLanguageInHyphen(), exactly as now.

While reworking the span, I will stop resolving the colour inside updateDrawState through getContext(). That call runs on every draw, and getContext() is null once the fragment has detached. applySpan already resolves the same colour through mContext. I will resolve it once in initLinks, which runs in onCreateView as applySpan does now. The same int goes to the ForegroundColorSpan and into the ClickableSpan's updateDrawState. The colour on screen is unchanged, and the underline is still removed.

The click behaviour does not change: a tap still calls showLanguageNotSupportDialog with the URL of that link. The content description stays the plain formatted terms text set in populateViews. The card list, the agree button and the SAML flow are untouched.

The class header comment says populateViews attaches two clickable link spans, and the field comment on mTermsConditionValue mentions initLinks building the SpannableString. Both need rewording to match a variable number of links. The old comment in initLinks about the second setText showing both links becomes false and is replaced.

Under the new code, "Read the terms" with the label "policy" gives -1 from the search, so no span is added. The text appears plain, and the log says 0 of 2 links were applied if both labels are missing. "Read the Policy" with "policy" still gives start 9 and end 15. With "İ Policy" and the label "policy", the old code would compute 3 on the lowercased copy, giving an end of 9 past the 8-char text, so setSpan would throw. The new search returns 2 and covers "Policy" exactly.

A test should pin down several cases: a missing label leaves the text without ClickableSpans and does not throw; a mixed-case label matches its last occurrence; an overlapping second label is skipped while the first is kept; and an empty label yields no span.

@@ -2,8 +2,9 @@
  * Shows a terms screen for the selected cards and, once the user agrees, requests a SAML response
  * from the server and passes it to the host activity. onCreate reads the cards, the PAN and terms
  * GUID lists, the multi-bid flag and the bank id from the arguments. onCreateView then binds views
- * and strings before populateViews formats the terms text and attaches two clickable link spans to
- * it. The agree button logs an analytics tap, may show a language alert first, then calls
+ * and strings before populateViews formats the terms text and attaches a clickable link span for
+ * each link text found in it; a link text that is missing is left out instead of failing the
+ * screen. The agree button logs an analytics tap, may show a language alert first, then calls
  * getVcoSaml; a non-empty SAML string is bundled with the bank id and locale and sent through the
  * listener captured in onAttach.
  */
@@ -99,8 +100,8 @@
     private boolean mIsMultiBidAvailable;
     private OnVcoTermsFragmentInteractionListener mListener;
     /**
-     * Set by populateViews before initLinks builds the SpannableString from it, so that order must
-     * be kept.
+     * Set by populateViews before initLinks builds the SpannableString from it and searches it for
+     * each link text, so that order must be kept.
      */
     private String mTermsConditionValue;
 
@@ -197,81 +198,137 @@
      */
     private void initLinks() {
 
-        // Both links are set on this one SpannableString, so the setText inside the second
-        // addLinkSpan call shows both of them. The policy URL is itself a format string, filled
-        // with the country of the app's default locale and the hyphenated country-language value.
+        // All links are set on this one SpannableString, which is given to txtTerms once every
+        // link has been tried. A link whose text is missing from the terms is skipped, so the
+        // terms always show, with as many links as could be placed.
         final SpannableString spannableString = new SpannableString(mTermsConditionValue);
-
-        //Click for Visa Checkout Website
-        addLinkSpan(spannableString, mTermsConditionValue, strVcoTncWebsite, strVcoTncWebsiteUrl);
+        final ArrayList<TermsLink> links = buildTermsLinks();
+        // Resolved once here, so drawing the links later does not need the fragment's context.
+        final int linkColor = ContextCompat.getColor(mContext, R.color.default_hyperlink_color);
+
+        int appliedLinks = 0;
+        for (TermsLink link : links) {
+            if (addLinkSpan(spannableString, mTermsConditionValue, link, linkColor)) {
+                appliedLinks++;
+            }
+        }
+
+        txtTerms.setText(spannableString);
+        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the links
+        // would draw but not respond. It is only needed when at least one link was placed.
+        if (appliedLinks > 0) {
+            txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        Log.d(TAG, "Links Initialized: " + appliedLinks + " of " + links.size());
+    }
+
+
+    /**
+     * Builds the link texts and their URLs, in the order they are applied to the terms.
+     *
+     * @return the links for the terms text
+     */
+    private ArrayList<TermsLink> buildTermsLinks() {
+        final ArrayList<TermsLink> links = new ArrayList<>();
+
+        //Click for the checkout website
+        links.add(new TermsLink(strVcoTncWebsite, strVcoTncWebsiteUrl));
 
         //Click for Terms and Conditions website
-        addLinkSpan(spannableString, mTermsConditionValue, strVcoTncPolicy
+        // The policy URL is itself a format string, filled with the country of the app's default
+        // locale and the hyphenated country-language value.
+        links.add(new TermsLink(strVcoTncPolicy
                 , String.format(strVcoTncPolicyUrl, LocaleUtils.getAppDefaultLocale()
                         .getCountry()
-                        , LocaleUtils.getCountryAndLanguageInHyphen()));
-
-        Log.d(TAG, "Links Initialized");
-    }
-
+                        , LocaleUtils.getCountryAndLanguageInHyphen())));
+        return links;
+    }
+
+    /**
+     * Finds where the last case-insensitive occurrence of the link text starts in the terms text.
+     * The comparison runs on the original text, so the index always refers to that text even when
+     * lowercasing would change its length.
+     *
+     * @param termsConditionValue text to search
+     * @param linkText            link text to look for
+     * @return the start index, or -1 when either text is empty or the link text does not occur
+     */
+    private static int findLinkStart(final String termsConditionValue, final String linkText) {
+        if (TextUtils.isEmpty(termsConditionValue) || TextUtils.isEmpty(linkText)) {
+            return -1;
+        }
+        for (int start = termsConditionValue.length() - linkText.length(); start >= 0; start--) {
+            if (termsConditionValue.regionMatches(true, start, linkText, 0, linkText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Method to add link span to a string/link text
      *
-     * @param spannableString
-     * @param termsConditionValue
-     * @param strVcoTncWebsite
-     * @param strVcoTncWebsiteUrl
-     */
-    private void addLinkSpan(final SpannableString spannableString, final String termsConditionValue, final String strVcoTncWebsite
-            , final String strVcoTncWebsiteUrl) {
-
-        ClickableSpan span;
-
+     * @param spannableString     text that receives the spans
+     * @param termsConditionValue plain terms text searched for the link text
+     * @param link                link text and the URL it opens
+     * @param linkColor           resolved hyperlink colour
+     * @return true when the link was placed, false when its text is missing or overlaps a link
+     */
+    private boolean addLinkSpan(final SpannableString spannableString, final String termsConditionValue,
+                                final TermsLink link, final int linkColor) {
+
+        final int start = findLinkStart(termsConditionValue, link.mLabel);
+        if (start < 0) {
+            Log.d(TAG, "Link text not found in terms: " + link.mLabel);
+            return false;
+        }
+        final int end = start + link.mLabel.length();
+        // Two clickable spans over the same characters would both receive a tap, so a link that
+        // overlaps one already placed is left out.
+        if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+            Log.d(TAG, "Link text overlaps an existing link: " + link.mLabel);
+            return false;
+        }
+
+        final String url = link.mUrl;
         // A tap does not open the URL directly but passes it to showLanguageNotSupportDialog;
         // updateDrawState applies the hyperlink colour and removes the underline.
-        span = new ClickableSpan() {
+        final ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(final View widget) {
-                showLanguageNotSupportDialog(strVcoTncWebsiteUrl);
+                showLanguageNotSupportDialog(url);
             }
 
             @Override
             public void updateDrawState(final TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.default_hyperlink_color));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
-        applySpan(spannableString, termsConditionValue, strVcoTncWebsite, span);
-        // This runs on every call with the same SpannableString, so each call replaces the text
-        // with one that carries all spans added so far.
-        txtTerms.setText(spannableString);
-        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the links
-        // would draw but not respond.
-        txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        applySpan(spannableString, start, end, span, linkColor);
+        return true;
     }
 
     /**
      * Method to add span
      *
-     * @param spannableString
-     * @param termsConditionValue
-     * @param strVcoTncWebsite
-     * @param span
-     */
-    private void applySpan(final SpannableString spannableString, final String termsConditionValue, final String strVcoTncWebsite
-            , final ClickableSpan span) {
-        // The match is case-insensitive and takes the last occurrence. For example, terms "Read
-        // the Policy" with link text "policy" give start 9 and end 9 + 6 = 15.
-        final int contactlessTermsIndex = termsConditionValue.toLowerCase().lastIndexOf(strVcoTncWebsite.toLowerCase());
-        final int lastIndex = termsConditionValue.toLowerCase().lastIndexOf(strVcoTncWebsite.toLowerCase()) + strVcoTncWebsite.length();
-        final int color = ContextCompat.getColor(mContext, R.color.default_hyperlink_color);
+     * @param spannableString text that receives the spans
+     * @param start           first index of the link text, found by findLinkStart
+     * @param end             index just past the link text
+     * @param span            clickable span for the link
+     * @param color           resolved hyperlink colour
+     */
+    private void applySpan(final SpannableString spannableString, final int start, final int end
+            , final ClickableSpan span, final int color) {
+        // The range has already been checked, so it always lies within the text. For example,
+        // terms "Read the Policy" with link text "policy" give start 9 and end 9 + 6 = 15.
         // The clickable span and a colour span are set over the same range, so the link text is
         // tinted by both mechanisms.
-        spannableString.setSpan(span, contactlessTermsIndex, lastIndex,
+        spannableString.setSpan(span, start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Added Color manually
-        spannableString.setSpan(new ForegroundColorSpan(color), contactlessTermsIndex, lastIndex,
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -377,6 +434,19 @@
 
 
     /**
+     * A piece of the terms text that opens a URL when tapped.
+     */
+    private static final class TermsLink {
+        private final String mLabel;
+        private final String mUrl;
+
+        TermsLink(final String label, final String url) {
+            mLabel = label;
+            mUrl = url;
+        }
+    }
+
+    /**
      * Listener to handle communication with the containing activity
      */
     public interface OnVcoTermsFragmentInteractionListener {
